The enter and exit animations of the note-check screen repeat one setup four times: load the animation, give it the common length, keep its end state, start it on a view. A tweak to that setup has to be made in four spots, and missing one would leave the backdrop and the pager out of step. The exit method also buries the keyboard hiding and the closing of the screen inside its delay code. Please state the setup once and make the exit method easy to follow. Timing, animations, order and the two public methods must stay as they are.

The two public methods each animate two views, the backdrop `alpha_area` and the pager `vp_note_pager`. For every one of those four view and animation pairs the present code does the same four things: it calls `AnimationUtils.loadAnimation`, sets the duration to `AnimateTime`, turns fill-after on, and starts the result on the view. Only the animation resource and the target view differ. The rest is copied text with four local names, `alphainAnim`, `slideinAnim`, `alphaOutAnim` and `slideOutAnim`.

Nothing misbehaves today, because the four copies agree. The weakness is that the agreement is kept by hand. The backdrop and the pager are meant to move together, and on exit the finish is delayed by the same `AnimateTime`. If someone adds an interpolator to three copies, or drops fill-after from one, a view drifts from its partner or snaps back while the other holds. The comment explaining fill-after also sits in the first copy only, so a reader of the other three has to find it elsewhere.

I put the four steps into one private method, `startTimedAnim`, which takes a context, a view and an animation resource id. Each public method then says only which resource goes on which view. `ViewPager` is a `View` and the activity is a `Context`, so both kinds of argument fit without casts, and `Context` is already used here for `INPUT_METHOD_SERVICE`. The fill-after comment moves along with the call it explains, reworded to speak of one view.

I considered a helper that takes both views and both resources, so that each public method would start its animations in a single call. That removes two more lines but leaves a call with two views and two bare integers side by side, where swapping the integers still compiles. One view with one resource per call is harder to get wrong. Setting duration and fill-after in the animation resources is another option, but those resources are probably used by other screens, and the link between animation length and finish delay would no longer rest on one constant.

The exit method has a second awkwardness. Inside the `Runnable` passed to `uiHandler.postDelayed` sits the whole closing sequence: the `isFinishing` check, the lookup of the `InputMethodManager`, the `hideSoftInputFromWindow` call and `finish`. I move that sequence as it stands into `hideKeyboardAndFinish`, so `noteActCloseAnim` reads as two animations and one delayed close. I keep the anonymous `Runnable`, since turning it into a lambda would rework more lines without making the close any clearer.

Take an enter call as an example. Today `alpha_area` gets `R.anim.fragment_in_anim` with duration 200 and fill-after true, and `vp_note_pager` then gets `R.anim.pop_in` with the same 200 and true. Under the new lines the first `startTimedAnim` call loads `fragment_in_anim`, sets 200 and true and starts it on `alpha_area`, and the second does the same for `pop_in` on the pager. The first view is still started before the second resource is loaded, so the order of effects is the same. Each call loads its own `Animation` object, which matters because an animation carries its own running state and should not be shared between two views.

Now take an exit that is triggered twice within 200 milliseconds. Today two runnables are queued; the first hides the keyboard and finishes the activity, and the second finds `isFinishing()` true and returns. With the sequence in `hideKeyboardAndFinish`, the early return leaves that method instead of `run`, and as `run` holds nothing but the call, the result is identical: one keyboard hide, one `finish`. The check has to stay inside the delayed part. Moved ahead of `postDelayed`, it would see false both times and the second runnable would go on to hide and finish again.

`NoteCheckActivity` calls both public methods with itself, `alpha_area` and `vp_note_pager`, and those signatures do not change, so nothing has to change there. `AnimateTime` stays public with its value of 200, and `uiHandler` is created as before. The two new methods are private, so they add nothing for other code to depend on. The comment in `noteActCloseAnim` about both views playing at the same time and being held by fill-after remains true, since that is what the shared method does.

A test should pin down what a later tweak could break. After the enter call, each view's current animation should report a duration of 200 and fill-after true, and the same should hold after the exit call. With the main looper's clock under control, the activity should not be finishing just before 200 milliseconds have passed and should be finishing once they have. A second exit call inside that window should not lead to a second `finish`.

@@ -26,20 +26,23 @@
     public static final long AnimateTime = 200L;
 
     /**
+     * Loads an animation, gives it the shared length and starts it on the view.
+     */
+    private static void startTimedAnim(Context context, View view, int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animResId);
+        anim.setDuration(AnimateTime);
+        // Fill-after keeps the view in its final animated state instead of snapping back once
+        // the animation ends.
+        anim.setFillAfter(true);
+        view.startAnimation(anim);
+    }
+
+    /**
      * 入场动画
      */
     public static void noteActInitAnim(NoteCheckActivity mAc, View alpha_area, ViewPager vp_note_pager) {
-        Animation alphainAnim = AnimationUtils.loadAnimation(mAc, R.anim.fragment_in_anim);
-        alphainAnim.setDuration(AnimateTime);
-        // Fill-after keeps the views in their final animated state instead of snapping back once
-        // the animation ends.
-        alphainAnim.setFillAfter(true);
-        alpha_area.startAnimation(alphainAnim);
-
-        Animation slideinAnim = AnimationUtils.loadAnimation(mAc, R.anim.pop_in);
-        slideinAnim.setDuration(AnimateTime);
-        slideinAnim.setFillAfter(true);
-        vp_note_pager.startAnimation(slideinAnim);
+        startTimedAnim(mAc, alpha_area, R.anim.fragment_in_anim);
+        startTimedAnim(mAc, vp_note_pager, R.anim.pop_in);
     }
 
     /**
@@ -49,36 +52,36 @@
     private static Handler uiHandler = new Handler();
 
     /**
+     * Hides the soft keyboard and closes the screen.
+     */
+    private static void hideKeyboardAndFinish(NoteCheckActivity mAc) {
+        // If the activity is already finishing, for example because the close path ran
+        // twice, the keyboard and finish steps are skipped.
+        if (mAc.isFinishing()) return;
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                mAc.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the decor view's window token before finishing,
+        // so it does not stay up over the screen underneath.
+        inputMethodManager.hideSoftInputFromWindow(mAc.getWindow().getDecorView()
+                .getWindowToken(), 0);
+        mAc.finish();
+    }
+
+    /**
      * 退出动画
      */
     public static void noteActCloseAnim(NoteCheckActivity mAc, View alpha_area, ViewPager vp_note_pager) {
         // Like the enter animation, both views play their exit animations at the same time, kept
         // in the end state by fill-after.
-        final Animation alphaOutAnim = AnimationUtils.loadAnimation(mAc, R.anim.slide_out_anim);
-        alphaOutAnim.setDuration(AnimateTime);
-        alphaOutAnim.setFillAfter(true);
-        alpha_area.startAnimation(alphaOutAnim);
-
-        Animation slideOutAnim = AnimationUtils.loadAnimation(mAc, R.anim.pop_out);
-        slideOutAnim.setDuration(AnimateTime);
-        slideOutAnim.setFillAfter(true);
-        vp_note_pager.startAnimation(slideOutAnim);
+        startTimedAnim(mAc, alpha_area, R.anim.slide_out_anim);
+        startTimedAnim(mAc, vp_note_pager, R.anim.pop_out);
 
         // The delay equals the animation length, so finish is called only after both exit
         // animations have had time to run.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the activity is already finishing, for example because the close path ran
-                // twice, the keyboard and finish steps are skipped.
-                if (mAc.isFinishing()) return;
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        mAc.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the decor view's window token before finishing,
-                // so it does not stay up over the screen underneath.
-                inputMethodManager.hideSoftInputFromWindow(mAc.getWindow().getDecorView()
-                        .getWindowToken(), 0);
-                mAc.finish();
+                hideKeyboardAndFinish(mAc);
             }
         }, AnimateTime);
     }
